The subtype editor loses the user's choice whenever its view or the whole fragment is recreated. A subtype picked but not yet confirmed is gone after a rotation. For a new entry, the view falls back to the "select" prompt and the chooser pops up again. For an existing entry, coming back to the view shows the stored subtype again. A chooser that was open on an existing entry also disappears and does not come back. The pending pick and the chooser's open state should survive recreation until the user confirms or cancels.

The fragment keeps the user's pending choice only in the field `selectedSubtype`. That is deliberate: the chosen subtype reaches `subtypedParameter` only in `confirm`, so cancelling leaves the parameter untouched. The weakness is that the field is the only place the pick lives. Nothing saves it, and `loadParameter` overwrites it.

Consider the two ways the view can come back. In the first, the activity is recreated, for example by rotation. A fresh fragment instance is built and `selectedSubtype` starts out null. `onCreateView` then calls `loadParameter`, `createSubtypes` and `setupViews`, in that order, and never looks at `savedInstanceState`. For a new parameter the field stays null. `updateParameterView` shows the type icon with the "select" prompt, and `onResume` opens the chooser again because `isNew && selectedSubtype == null` holds. For an existing parameter, `loadParameter` puts the stored subtype back.

In the second, the same instance gets a new view, as when it returns from the back stack. `loadParameter` runs again and, when `!isNew`, assigns `subtypedParameter.getSubtype()` over whatever the user had picked. A new parameter keeps its pick in that case and an existing one does not, so the two kinds of parameter behave differently.

Take a concrete case. A new parameter, the user picks the subtype at position 2 of `subtypes`, then rotates. Today the new instance shows "select <label>" and the chooser opens once more. If the user presses confirm instead, the Toast complains that nothing is selected. After the fix, the saved position 2 is read back, `selectedSubtype` becomes `subtypes.get(2)`, and the view shows that subtype's title. The chooser does not open, because the pick is no longer null and the chooser was not showing when the state was saved.

Second case: an existing parameter stored with subtype A. The user picks B and the view is rebuilt from the back stack. Today A is shown again. After the fix, `loadParameter` only fills `selectedSubtype` when it is still null, so B stays.

For saving, the natural key is the position in `subtypes`. The field comment already says positions in the chooser index that list, and the list is rebuilt by `createSubtypes` on every `onCreateView`. I do not know whether `FixedParameterValueType` can go into a Bundle, and making it so would reach outside this file, so the position is the thing to store. A pick made in the chooser is very likely an element of this list, because the click listener probably takes it by position. So `subtypes.indexOf(selectedSubtype)` finds it whether or not the type overrides `equals`.

The subtype of an existing parameter that the user has not touched may come from elsewhere. Then `indexOf` can return -1. In that case I save nothing and let `loadParameter` read it back from the parameter, which gives the same object the user saw.

Restoring has to happen after `createSubtypes`, because it indexes the list. It also has to happen after `loadParameter`, so a restored pick wins over the stored value. And it must come before `setupViews`, because `setupViews` calls `updateParameterView`, which draws `selectedSubtype`. I put the restore in a small private method called right after `createSubtypes`. It ignores a null bundle and only accepts a position with `position >= 0 && position < subtypes.size()`. That guards against the list shrinking between instances; a subclass could build it differently. The raw `ArrayList` returns `Object`, so the element is cast to `FixedParameterValueType`.

The chooser's open state is the second half. `onDestroyView` dismisses `subtypeDialog` because its window belongs to the activity going away. For a new parameter without a pick, `onResume` reopens it anyway. For an existing parameter, an open chooser simply vanishes. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so `subtypeDialog.isShowing()` is still true there and can be recorded.

On restore a flag is set, and `onResume` treats it as a second reason to call `onParameterClicked`, keeping the existing "not already showing" check. The flag is cleared in `onResume` so the chooser is offered once per restore, not on every later resume.

One more edge: the state may be saved twice without a resume in between, for instance while the fragment sits on the back stack without a view. In that case the dialog is not showing, but the flag may still be pending, so the saved value is `isShowing() || reopenSubtypeDialog`. `subtypes` can also be null if the view was never created, so the position is written only when the list exists.

I considered another route: always building `subtypes` once per instance and never re-running `loadParameter`. That would fix back-stack returns for free, but not process or configuration recreation. `createSubtypes` also probably depends on the current context and resources. Changing `loadParameter` to fill `selectedSubtype` only when it is still null is narrower. `PrmEditSymptomFragment` overrides `loadParameter` and calls `super`, so it keeps working. A new parameter still gets null there, as before.

Comments that become wrong need mending. The `onDestroyView` comment says only a new parameter is offered the chooser again; now any chooser that was open is offered again. The `loadParameter` comment says the value is always initialised from the parameter unless it is new. The field comments on `selectedSubtype` and `subtypes` gain a note about surviving recreation and the saved position.

Nothing changes in what `confirm` writes or when, in the Toast text, or in how callers build subtypes. `SubtypeClickListener` still calls `updateParameterView`, and `SubtypeListAdapter` still receives the same raw list. The instance-state keys are private to this fragment and are not a stored format anything else reads.

A test should pin down four things. First, a new parameter with a pick at position 2 restores that subtype after recreation and does not reopen the chooser. Second, an existing parameter with an unconfirmed pick keeps it across a back-stack view rebuild. Third, an existing parameter whose chooser was open gets it reopened exactly once. Fourth, an out-of-range saved position leaves the loaded value in place.

@@ -36,17 +36,34 @@
 	protected RadioGroup severityRadioGroup;
 	
 	/**
-	 * Null means no subtype chosen yet; confirm refuses to save in that state.
+	 * Instance state key for the position in {@link #subtypes} of the subtype picked but not yet
+	 * confirmed; absent when there is nothing to restore.
+	 */
+	private static final String STATE_SELECTED_SUBTYPE_POSITION = "selectedSubtypePosition";
+	/**
+	 * Instance state key telling whether the chooser was open when the state was saved.
+	 */
+	private static final String STATE_SUBTYPE_DIALOG_SHOWING = "subtypeDialogShowing";
+	
+	/**
+	 * Null means no subtype chosen yet; confirm refuses to save in that state. An unconfirmed pick
+	 * survives view and fragment recreation.
 	 */
 	FixedParameterValueType selectedSubtype;
     /**
-     * Built once per onCreateView; positions in the chooser dialog index this list.
+     * Built once per onCreateView; positions in the chooser dialog and in the saved instance state
+     * index this list.
      */
     ArrayList subtypes;
     /**
      * The chooser last opened, dismissed with this fragment's view.
      */
     AlertDialog subtypeDialog;
+    /**
+     * Set when the chooser was open as the previous instance went away; onResume opens it again
+     * once.
+     */
+    boolean reopenSubtypeDialog;
 	
     
 	@Override
@@ -61,6 +78,9 @@
 		
 		subtypes = createSubtypes();
 		
+		// After loadParameter, so a restored pick wins over the stored value.
+		restoreState(savedInstanceState);
+		
 		setupViews(rootView);
 		
 		return rootView;
@@ -70,17 +90,52 @@
 	public void onResume() {
 		super.onResume();
 
-		// For a new parameter, directly offer the subtypes selection
-		if (isNew && selectedSubtype == null && (subtypeDialog == null || !subtypeDialog.isShowing())) {
+		// For a new parameter, directly offer the subtypes selection; also reopen the chooser if it
+		// was open when the previous instance went away.
+		boolean offerChooser = (isNew && selectedSubtype == null) || reopenSubtypeDialog;
+		reopenSubtypeDialog = false;
+		if (offerChooser && (subtypeDialog == null || !subtypeDialog.isShowing())) {
 		    // Runs on every resume until a subtype is picked, unless the chooser is still open.
 		    onParameterClicked();
 		}
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a subtype from the list can be found again by position; any other one is still the
+		// parameter's own and loadParameter reads it back.
+		if (selectedSubtype != null && subtypes != null) {
+			int position = subtypes.indexOf(selectedSubtype);
+			if (position >= 0) {
+				outState.putInt(STATE_SELECTED_SUBTYPE_POSITION, position);
+			}
+		}
+		// Runs before onDestroyView dismisses the chooser, so isShowing still tells whether it is open.
+		outState.putBoolean(STATE_SUBTYPE_DIALOG_SHOWING,
+				reopenSubtypeDialog || (subtypeDialog != null && subtypeDialog.isShowing()));
+	}
+	
+	/**
+	 * Brings back the pick and chooser state saved by onSaveInstanceState; needs subtypes built and
+	 * must run before setupViews draws selectedSubtype.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_SUBTYPE_POSITION, -1);
+		if (position >= 0 && position < subtypes.size()) {
+			selectedSubtype = (FixedParameterValueType)subtypes.get(position);
+		}
+		reopenSubtypeDialog = savedInstanceState.getBoolean(STATE_SUBTYPE_DIALOG_SHOWING, false);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// The chooser's window belongs to the activity going away; a recreated fragment of a new
-		// parameter offers it again.
+		// The chooser's window belongs to the activity going away; onSaveInstanceState has recorded
+		// whether it was open, so a recreated fragment offers it again.
 		if (subtypeDialog != null) {
 			subtypeDialog.dismiss();
 		}
@@ -92,8 +147,9 @@
 		super.loadParameter();
 		
 		subtypedParameter = (SubtypedParameter)parameter;
-		// Except if changing the parameter, we initialize based on its current value
-		if (!isNew) {
+		// Except if changing the parameter, we initialize based on its current value, unless a pick
+		// not yet confirmed is kept from an earlier view of this same fragment.
+		if (!isNew && selectedSubtype == null) {
 			// For a new parameter selectedSubtype stays null, so the view shows the select prompt.
 			selectedSubtype = subtypedParameter.getSubtype();
 		}
